On the search page the category checkboxes only take effect on the next keystroke. Suppose a user has typed a search and then clears "sessions" or ticks "speakers". The result list keeps showing the old categories until they type or delete another character. The filter looks broken, and it invites needless retyping.

Changing a category box should refresh the results straight away for the text already in the search field. Below three characters the list should stay hidden, as it does now. Typing, and text filled in programmatically, should behave exactly as before.

Today the search lives entirely inside the anonymous TextWatcher that aramaFunction attaches to editArama. Its onTextChanged reads the three checkboxes, cbKonusmacilar, cbBilimsel and cbBildiriler, at the moment a character changes. It runs the matching AramaQuery calls and rebuilds the RecyclerView adapter from the non-empty lists. That is the only place a search is triggered.

The checkboxes themselves have no listeners. Index looks them up and runs the three redundant setChecked lines. It never registers anything on them, so toggling a box changes only its checked state. The visible list is untouched.

The result is a stale view. Take the text "kalp" with speakers and sessions ticked. Both queries run, and if both return rows, alist holds a KONUŞMACILAR entry and an OTURUMLAR entry. If the user now clears the sessions box, nothing runs, and the OTURUMLAR group stays on screen. Only when they type a fifth character or delete one does onTextChanged run again. On that run cbBilimsel.isChecked() is false and flgProgram stays false, so the group disappears. Ticking a box behaves the same way in reverse: the new category's hits appear only after another keystroke.

What I want is for a change to any category box to run the same search against whatever text is already in editArama. I want exactly the same rules: the three-character threshold, the per-run flags, the display order fixed by kategoriTipi, and the bildiri_sistem_tipi switch between internal and external papers.

The obvious structural answer would be to lift the whole onTextChanged body into a named method and call it from both the watcher and the checkboxes. That is the cleanest shape in the long run. But the body is long and deeply indented, so moving it means re-indenting every line of the query and adapter logic for no behavioural gain. It also makes any later review of the search rules harder to follow.

There is a smaller route that keeps the logic in one place. I keep a reference to the watcher in a field, aramaWatcher, instead of passing the anonymous instance straight into addTextChangedListener. A small private helper, aramaYenile, then calls aramaWatcher.onTextChanged with editArama.getText() as the CharSequence. Editable is a CharSequence, and toString() on it yields the current text, which is all the body reads. The three int arguments are never used by the body. I pass 0, 0 and editArama.length() so they at least describe "the whole text, unchanged start".

Calling onTextChanged directly does not go through the EditText's own notification path. Only the body of our own watcher runs; no other watcher is notified, and the text is not touched. That is what I want. A setText(getText()) trick would also re-fire the watcher, but it would reset the cursor and selection while the user might be mid-edit. It would also route through the same setText path that aramaFocus relies on, so I prefer the direct call.

For the checkboxes I create one CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls aramaYenile, and set it on all three boxes. That needs the android.widget.CompoundButton import. I register the listeners after the aramaFunction() call in Index, not next to the findViewById lookups. Once aramaFunction has run, both editArama and aramaWatcher are assigned. No tap can arrive in between, because Index runs on the UI thread. Registering after the setChecked lines also keeps those calls from firing the listener. They set each box to the state it already has, which would not fire it anyway, but the ordering removes any doubt.

Now the edge cases. If the field holds fewer than three characters when a box changes, the re-run takes the else branch and sets the RecyclerView to GONE. The list is already hidden in that state, so nothing visible happens. That is correct: with "ab" in the field, toggling a box shows nothing, just as typing "ab" does today.

If the user clears every box while "kalp" is in the field, the re-run leaves all three flags false. The list is made visible with an empty adapter. That is exactly what typing with all boxes cleared does today, so I leave it alone rather than invent a new empty state.

Each toggle repeats the bildiri_sistem_tipi lookup and queries only the ticked categories. The cost is the same as one keystroke. The watcher re-creates the layout manager and divider on every run anyway, so nothing new accumulates.

aramaFocus keeps working unchanged. It still sets the text through setText, which fires the registered watcher as before. The field is the same instance that addTextChangedListener receives, so the registration is unchanged in effect. The lone caller just constructs the controller and calls Index, and it needs nothing new.

Several comments become inaccurate and need mending. The class header says each keystroke runs the search; it should also say that toggling a category does. The field comment about the result lists says they are reassigned on each qualifying keystroke. The comment above the flags says they restart on each keystroke. The adapter comment says a new adapter replaces the old one on each keystroke. I reword all of these to "each run" or to mention the filter change. The note above the watcher registration also changes, so that it explains why the watcher is kept in a field.

To compare the two behaviours concretely, take "kalp" with speakers and sessions ticked, and suppose both queries return rows. Today, clearing the sessions box leaves both groups visible until the next character. Afterwards, clearing it immediately rebuilds the adapter with only KONUŞMACILAR. Ticking the papers box in the same state would immediately add a BİLDİRİLER group between the two others, if that query returns rows. The order comes from kategoriTipi, not from the tap order.

A test should cover these cases:
- With "kalp" in the field and two boxes ticked, clearing one box changes the adapter's item list without any text change.
- With "ab" in the field, toggling a box leaves the RecyclerView at GONE.
- aramaFocus with a three-character text still produces exactly one search run when the text is set.
- The display order for a toggle-triggered run matches the order for a keystroke-triggered run.

@@ -4,6 +4,8 @@
  * content frame, wires the category filter checkboxes and then calls aramaFunction, which attaches
  * the TextWatcher that does the querying. Each keystroke with at least three characters runs
  * AramaQuery for every ticked category and rebuilds the adapter from the non-empty result lists.
+ * Ticking or clearing a category box runs the same search again on the text already in the
+ * field, so the list follows the filter without waiting for another keystroke.
  * aramaFocus can only be used after Index, because editArama is looked up inside aramaFunction.
  */
 package com.tr.melvilin.arg2020.controllers;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,10 +45,13 @@
     private AramaQuery aramaQuery;
     private EditText editArama;
     private Intent in;
+    // Kept so a change of category can run the search again without touching the text.
+    private TextWatcher aramaWatcher;
 
     private CheckBox cbKonusmacilar, cbBilimsel, cbBildiriler;
     /**
-     * These lists are reassigned on each qualifying keystroke; the per-keystroke flags, not these
+     * These lists are reassigned on each qualifying search run, whether started by a keystroke or
+     * by a category change; the per-run flags, not these
      * fields, decide which lists reach the adapter, so results from an earlier query are never
      * shown once their checkbox is cleared.
      */
@@ -92,6 +98,18 @@
         if(!cbBildiriler.isChecked()) cbBildiriler.setChecked(false); else cbBildiriler.setChecked(true);
 
         aramaFunction();
+
+        // Registered after aramaFunction so editArama and aramaWatcher exist by the time a box
+        // can be tapped; the setChecked calls above therefore never fire it.
+        CompoundButton.OnCheckedChangeListener kategoriListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                aramaYenile();
+            }
+        };
+        cbKonusmacilar.setOnCheckedChangeListener(kategoriListener);
+        cbBilimsel.setOnCheckedChangeListener(kategoriListener);
+        cbBildiriler.setOnCheckedChangeListener(kategoriListener);
     }
 
     private void aramaFunction() {
@@ -99,16 +117,16 @@
         final RecyclerView recyclerView = _ATV.findViewById(R.id.recyclerView);
 
         // Only onTextChanged does work; the search runs synchronously on every edit, including
-        // text set by aramaFocus.
-        editArama.addTextChangedListener(new TextWatcher() {
+        // text set by aramaFocus, and on every category change through aramaYenile.
+        aramaWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 System.out.println("ARAMA TEST 1 => " + charSequence.toString());
                 // Below three characters no query runs and the list is hidden. For example "ab"
                 // hides the results, while "abc" queries every ticked category.
                 if(charSequence.toString().length() >= 3) {
-                    // The flags restart as false on each keystroke, so a category appears only if
-                    // its box is ticked and its query returned at least one row this time.
+                    // The flags restart as false on each run, so a category appears only if its
+                    // box is ticked and its query returned at least one row this time.
                     boolean flgKonusmaci = false, flgProgram = false, flgBildiri = false;
                     String kelime = charSequence.toString();
 
@@ -168,8 +186,8 @@
                         }
                     }
 
-                    // A new adapter replaces the old one on each keystroke; an empty alist leaves
-                    // the visible list empty.
+                    // A new adapter replaces the old one on each run; an empty alist leaves the
+                    // visible list empty.
                     AramaSonucAdapter adapter = new AramaSonucAdapter(_ATV, alist);
                     recyclerView.setAdapter(adapter);
 
@@ -188,7 +206,17 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        editArama.addTextChangedListener(aramaWatcher);
+    }
+
+    /**
+     * Runs the search again on the text already in editArama. The category boxes call this when
+     * they change, so ticking or clearing one updates the list at once; with fewer than three
+     * characters the watcher simply keeps the list hidden.
+     */
+    private void aramaYenile() {
+        aramaWatcher.onTextChanged(editArama.getText(), 0, 0, editArama.length());
     }
 
     /**
